The font picker gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so after scrolling, or when the screen reopens with a saved font, the user cannot tell which font is in effect. The list should mark the chosen row and de-emphasise the others, and it should stay plain when nothing is chosen. A tap should move the mark to the tapped row. The hosting screen should be able to set or clear the choice itself, either by position or by font file name, so that a saved font can be shown again.

Each bind sets the row's state: the typeface loaded from the assets path, the sample text when it is not empty, visibility, the text size, and a click listener that hands `position` to `callback.onFontSelected`. None of this reflects which font the user picked. The adapter does not remember the last tap, and the host has no way to tell it. When the font picker reopens on a screen whose font was already chosen, nothing links that font to a row.

The fix is to keep a single selected index inside the adapter and draw every row from it. I start the index at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today. For the existing call, `new FontListAdapter(this, loadFontNames(this), "Abc")`, nothing changes until a tap happens or the host sets a choice. The constructor keeps its signature and its `ClassCastException` behaviour.

For the visual cue I use opacity together with the view's selected state. The chosen row is drawn at full alpha and gets `setSelected(true)`. While a choice exists, every other row is drawn at a dimmed alpha held in a constant. With no choice, all rows stay at full alpha. Alpha needs no new resources, and the item layout may not have a state-list background, so colouring a background would either override whatever the layout draws or need a colour the layout does not define. Calling `setSelected` as well costs nothing, and it lets a selector in the layout take effect later if one is added.

Both branches of the bind-time state have to write the state, as the size block already does. Otherwise a recycled view would keep the dimming or the selected flag from the row it showed before. The new block therefore calls `setSelected` with the comparison result on every bind, and it calls `setAlpha` on both paths of the if/else.

The tap handler changes the selection first and then calls the listener with the same bind-time `position` as before. The host still receives exactly the index it receives today, so its mapping back to its own font array keeps working. I do not switch to `getAdapterPosition()`. The list is fixed for the adapter's lifetime, and `notifyItemChanged` does not move rows, so the bound position stays correct. Tapping the row that is already chosen leaves it chosen rather than toggling it off. Re-applying the same font is not a request to clear it.

For the host I add `setSelectedFont(int)`. It normalises the index and ignores a call that changes nothing, then notifies only the rows whose look changes. If a choice moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. If a choice appears where there was none, or is cleared, every row's dimming flips, so `notifyDataSetChanged` is the honest call there. An index below zero or at or beyond `fonts.length` clears the choice instead of throwing. That lets a host pass `NO_POSITION`, or a stale saved index, without having to guard it. This method does not call the listener. It restores display state only, and calling back into the host from its own setter would cause a loop of re-applied fonts.

Hosts usually store the font's file name rather than its row, so I also add `setSelectedFont(String)`. It scans `fonts` for an exact `equals` match and passes the found index, or `NO_POSITION`, to the int overload. A null name clears the choice. Because `null` cannot be an `int`, a literal null resolves to the String overload without ambiguity. If the same name appears twice, the first match wins, which is as good as any rule for a list that should not have duplicates. `getSelectedFont()` returns the stored index so a host can read back what the user ended on.

Take fonts of `{"a.ttf", "b.ttf", "c.ttf"}`. Today, tapping row 2 calls `onFontSelected(2)`, and all three rows look as they did before. With the new lines, the same tap still calls `onFontSelected(2)`. Before that, the selection goes from `NO_POSITION` to 2 and triggers a full rebind. Row 2 then draws at alpha 1 with selected true, and rows 0 and 1 draw at 0.4 with selected false. A later `setSelectedFont(0)` from the host rebinds only rows 2 and 0, so row 0 becomes full and row 2 dims. `setSelectedFont("z.ttf")` finds no match and clears the choice, so all three rows return to alpha 1 and selected false.

Each rebind still builds a typeface from assets, so `notifyDataSetChanged` reloads every visible row's font. Only visible rows are bound, and this happens only when a choice appears or disappears, so the cost stays low. Caching typefaces is a separate matter, and I leave it alone here.

A few comments need updating. The file header describes what each bind applies and what a tap does, and both now include the selection. The comment over the click listener should say that the tapped row becomes the chosen one before the listener gets the index. The listener interface gets a short note saying the adapter has already marked the row when `onFontSelected` runs, so a host that reads `getSelectedFont()` inside the callback sees the new value.

The selection block goes right after the visibility call and before the size block. The size comments stay accurate, and the special size for index 1 is untouched, because it has nothing to do with choosing.

Tests should pin down several things. A new adapter reports `NO_POSITION` from `getSelectedFont()`. `setSelectedFont(1)` followed by `setSelectedFont(1)` produces one change notification, not two. An out-of-range index such as 3 or -5 clears the choice. The String overload maps "b.ttf" to 1, and "missing.ttf" and null to `NO_POSITION`. A bound holder at the chosen position has alpha 1 and `isSelected()` true, while others have alpha 0.4. With no choice, every holder has alpha 1. Finally, a tap still delivers the bind-time position to the listener, and the listener sees the updated selection.

@@ -2,8 +2,10 @@
  * Lists font files from the app's assets as a RecyclerView, drawing each row's sample text in that
  * row's own typeface and reporting taps to the hosting Context. The constructor stores the sample
  * text and casts the Context to FontSelectListener. Each bind loads "fonts/" plus the file name
- * from assets, then applies the text, visibility and size. It finally wires a click that passes
- * the row's index back to the listener.
+ * from assets, then applies the text, visibility, the chosen-row marking and size. It finally
+ * wires a click that marks the row as chosen and passes the row's index back to the listener.
+ * While a row is chosen the other rows are dimmed; the host can set or clear the choice by index
+ * or by font file name without the listener being called.
  */
 package app.adapters;
 
@@ -30,6 +32,14 @@
     public String text = "";
 
     public FontSelectListener callback;
+
+    /** Opacity of the rows that are not the current choice while one row is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Throws ClassCastException with a fixed message if the Context does not implement
@@ -72,6 +82,18 @@
         }
         holder.fontNameView.setVisibility(View.VISIBLE);
 
+        // The chosen row is marked selected and drawn at full opacity; while a row is chosen every
+        // other row is dimmed. Both values are set on each bind so a recycled view never keeps
+        // the state of its previous row.
+        boolean chosen = position == selectedIndex;
+        holder.fontNameView.setSelected(chosen);
+        if(selectedIndex == RecyclerView.NO_POSITION || chosen) {
+            holder.fontNameView.setAlpha(1f);
+        }
+        else {
+            holder.fontNameView.setAlpha(UNSELECTED_ALPHA);
+        }
+
         // Only the row at index 1 gets size 13, and every other row gets 25. Both branches set a
         // size on each bind, so a recycled view never keeps the size from its previous row.
         if(position == 1) {
@@ -81,11 +103,12 @@
             holder.fontNameView.setTextSize(25);
         }
 
-        // The listener receives the bind-time index, which the host maps back to its own font
-        // array.
+        // The tapped row becomes the chosen one, then the listener receives the bind-time index,
+        // which the host maps back to its own font array.
         holder.fontNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFont(position);
                 try {
                     callback.onFontSelected(position);
                 } catch (final ClassCastException e) {
@@ -100,6 +123,54 @@
         return fonts.length;
     }
 
+    /**
+     * Marks the row at index as the current choice and redraws the rows whose look changes. An
+     * index outside the font list clears the choice. The listener is not called.
+     */
+    public void setSelectedFont(int index) {
+        int newIndex = (index >= 0 && index < fonts.length) ? index : RecyclerView.NO_POSITION;
+        if(newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if(oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or disappears.
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Marks the row whose file name equals fontName, such as "a.ttf", as the current choice. A
+     * null or unknown name clears the choice. The listener is not called.
+     */
+    public void setSelectedFont(String fontName) {
+        int index = RecyclerView.NO_POSITION;
+        if(fontName != null) {
+            for(int i = 0; i < fonts.length; i++) {
+                if(fontName.equals(fonts[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedFont(index);
+    }
+
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedFont() {
+        return selectedIndex;
+    }
+
+    /**
+     * Called after a tap, once the tapped row has already been marked as the current choice.
+     */
     public interface FontSelectListener {
         void onFontSelected(int index);
     }
